Several decisions on the money bag detail screen are written out twice: the colours that mark a member's sex on chips and list rows, what a tap on an entry's avatar or name does, how a refresh or load-more animation ends, and when the one-time guide's layout listener detaches. A fix to one copy can easily miss the other, and the screen then behaves inconsistently. Each decision should be stated in one place. Everything the user sees and every screen that opens should stay exactly as today, including the separate look for entries with no sex.

The code that handles a detail response repeats itself in a few small ways. None of the repeats is wrong today, since the copies agree. The trouble is that nothing keeps them agreeing. Four decisions are affected: sex colouring, the tap on an entry, the end of a load, and the detaching of the guide listener. I want each of them written once, with no visible change.

The colouring is the clearest case. For a member chip, the present lines compare bean.sex with "male" and set rect3 with font_93bbe7, or else rect1 with font_f39e9e. The list rows repeat the same two pairs in the last two branches of a longer if chain. The comment above the row version even says it is styled as the chips are, which is a promise kept only by hand. If someone adjusts the pink on the chips, the rows keep the old one.

The row version has one extra case that must survive. When isEmptyString says the sex is empty, the row gets rect3_1 and its text colour is left alone. The chips have no such case. So the shared part is only the choice between male and everything else, and the empty check has to stay in the row code, in front of it. Folding it into the shared method would give chips with a blank sex a different background, which is a visible change I don't want.

Concretely, a chip with a null sex gets rect1 and font_f39e9e now, and applyRelativeStyle gives it the same, because "male".equals(null) is false. A row with "male" gets rect3 and font_93bbe7 both before and after. A row with "" still gets rect3_1 and never reaches the new method. A row with "female" falls to the pink pair on both sides.

There is a small difference in how the row comparison is written. Today it calls bean.sex.equals("male"), which depends on the earlier empty check to keep null away. The shared method uses the chip form, with the constant first, because the chips can pass null. isEmptyString probably treats null as empty, so rows with a null sex should take the rect3_1 branch either way, and the order of the checks does not change.

The tap handling is the largest repeat. The name's listener checks joinMemberId against 0 and shows a toast, then compares it with App.memberId to choose between MyInfoEditActNew and MyInfoDetail, passing the id only to the latter. The avatar's listener does the same work for the same bean. Both capture only bean, so one listener object can serve both views.

I considered moving that body into a method of the activity, but a local memberInfoListener is smaller and safer. The avatar's body stays where it is, untouched, and only its wrapper changes from a direct argument to a variable. The comparisons and the putExtra call keep the same operands on the same bean, so I don't have to think about what type an id parameter should have. The click handler never looks at which view was tapped, so nothing needs to tell the avatar from the name.

For an entry with joinMemberId 0, a tap on either view shows the same toast and returns, as it does now. For an id equal to App.memberId, either view opens MyInfoEditActNew with no extra. For any other id, say 57, either view opens MyInfoDetail with "id" set to 57. A new listener is still created for each row, because it has to capture that row's bean. Sharing one across rows would need tags or lookups and buys nothing here.

The end of a load is repeated between success and failure: finishRefresh when isRefresh is true, finishLoadmore otherwise. Both paths must make the same choice, because leaving either animation running would make the list look stuck. I give that choice to finishLoadAnimation and call it from both. In the success path it still sits after the block that handles non-null data, so a null response ends the animation as well. In the failure path page-- still comes first, so a failed request for page 4 leaves page at 3 before the animation ends.

The guide listener is more tangled than repetitive. It reads isFirstgoMoney at the top, and if that is set it detaches itself and returns. Further down, once the chips are ready, it reads the same flag again, although it can only get there when the flag was unset a moment earlier in the same callback. Then it carries a second copy of the API-level check and the detach. The inner read can never change the outcome, and the two detach blocks are identical.

I turn it round so that the flag is read once. If it is unset, the listener returns early until every member has a chip, then writes the flag and shows the guide. After that, every path that is still running wants the same thing, so the detach is written once at the bottom. The readiness condition is the exact negation of the present one: detail null, memberList null, size 0, or a child count that differs from the size. With three members and no chips yet, the callback returns and stays attached, as now. With three chips it writes the flag, shows the guide on the first chip and detaches.

The order inside that block matters and I keep it. The flag is written before the guide is shown, so a listener left over from an earlier load finds it set and goes straight to detaching. The guide is still shown before the detach. Below JELLY_BEAN nothing is detached, exactly as today, and such a listener simply skips the guide block on each later layout pass. The comment about leftover listeners returning at a check above would become false, so I reword it.

The new methods are private, and no public or bound member of the activity changes. Code elsewhere that launches this screen through an intent, and the generated view binding that targets the class, are therefore unaffected. No import is needed, since TextView, View and the resources are already in use. Nothing about the request parameters or the stored guide flag changes either.

A test, if one is written, should pin the places where the two versions of a decision could have drifted. For colouring, that means chips with "male", "female" and null, and rows with those plus an empty string, checking that the empty row keeps its own background and its text colour. For taps, it means avatar and name giving the same result for id 0, the current member and someone else. For loads, it means success, a null result and failure, each with isRefresh true and false. For the guide, it means that it appears once, only when the chip count matches the member count.

@@ -218,29 +218,20 @@
         warpLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (SharedPrefUtil.getInstance(MoneyBagDetailBeneficiaryActivity.this).getBoolean("isFirstgoMoney")) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        warpLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!SharedPrefUtil.getInstance(MoneyBagDetailBeneficiaryActivity.this).getBoolean("isFirstgoMoney")) {
+                    // Waits until a chip exists for every member, so getChildAt(0) below is the
+                    // first member's chip.
+                    if (detail == null || detail.memberList == null || detail.memberList.size() == 0 || warpLinearLayout.getChildCount() != detail.memberList.size()) {
+                        return;
                     }
-                    return;
-                }
-                // Waits until a chip exists for every member, so getChildAt(0) below is the first
-                // member's chip.
-                if (detail != null && detail.memberList != null && detail.memberList.size() > 0 && warpLinearLayout.getChildCount() == detail.memberList.size()) {
-                    if (!SharedPrefUtil.getInstance(MoneyBagDetailBeneficiaryActivity.this).getBoolean("isFirstgoMoney")) {
-                        // The flag is written before the guide is shown, so any listeners still
-                        // attached from earlier loads return at the check above.
-                        SharedPrefUtil.getInstance(MoneyBagDetailBeneficiaryActivity.this).putBoolean("isFirstgoMoney", true);
-                        View viewTarget = warpLinearLayout.getChildAt(0);
-
-                        showRelativePhoneFreeGuide(viewTarget);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            warpLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-
-
+                    // The flag is written before the guide is shown, so any listeners still
+                    // attached from earlier loads skip this block and only detach.
+                    SharedPrefUtil.getInstance(MoneyBagDetailBeneficiaryActivity.this).putBoolean("isFirstgoMoney", true);
+                    showRelativePhoneFreeGuide(warpLinearLayout.getChildAt(0));
+                }
+                // Reached only once the guide has been shown, by this listener or earlier.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    warpLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -333,15 +324,7 @@
                                     textview.setVisibility(View.GONE);
                                 }
 
-                                // Any sex value other than "male", null included, gets the pink
-                                // style.
-                                if ("male".equals(bean.sex)) {
-                                    textview.setBackgroundResource(R.drawable.rect3);
-                                    textview.setTextColor(getResources().getColor(R.color.font_93bbe7));
-                                } else {
-                                    textview.setBackgroundResource(R.drawable.rect1);
-                                    textview.setTextColor(getResources().getColor(R.color.font_f39e9e));
-                                }
+                                applyRelativeStyle(textview, bean.sex);
 
                                 // Opens the originator screen for the member's own loveGiftId,
                                 // which arrives as a string and is parsed to int. All chips share
@@ -430,19 +413,15 @@
                             // background. Otherwise it is styled as the chips are.
                             if (com.kp5000.Main.utils.StringUtils.isEmptyString(bean.sex)) {
                                 relativeNameTv.setBackgroundResource(R.drawable.rect3_1);
-                            } else if (bean.sex.equals("male")) {
-                                relativeNameTv.setBackgroundResource(R.drawable.rect3);
-                                relativeNameTv.setTextColor(getResources().getColor(R.color.font_93bbe7));
                             } else {
-                                relativeNameTv.setBackgroundResource(R.drawable.rect1);
-                                relativeNameTv.setTextColor(getResources().getColor(R.color.font_f39e9e));
+                                applyRelativeStyle(relativeNameTv, bean.sex);
                             }
                             GliderUtils.loadCircleAvatar(MoneyBagDetailBeneficiaryActivity.this, bean.headImgUrl, headIv);
                             createTimeTv.setText(bean.createTime.substring(0, 11));
-                            // The avatar and name share this logic. A joinMemberId of 0 only shows
-                            // a toast; the current member opens the edit screen; anyone else opens
-                            // the detail screen with their id.
-                            headIv.setOnClickListener(new View.OnClickListener() {
+                            // The avatar and name share this listener. A joinMemberId of 0 only
+                            // shows a toast; the current member opens the edit screen; anyone else
+                            // opens the detail screen with their id.
+                            View.OnClickListener memberInfoListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (bean.joinMemberId == 0) {
@@ -461,41 +440,17 @@
                                     }
                                     startActivity(in);
                                 }
-                            });
-
-                            nameTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (bean.joinMemberId == 0) {
-                                        AppToast.showLong("此亲友不是通过易聚APP贡献的哟~");
-                                        return;
-                                    }
-
-                                    Intent in = new Intent();
-                                    if (App.memberId == bean.joinMemberId) {
-                                        in.setClass(MoneyBagDetailBeneficiaryActivity.this, MyInfoEditActNew.class);
-
-                                    } else {
-                                        in.setClass(MoneyBagDetailBeneficiaryActivity.this, MyInfoDetail.class);
-                                        in.putExtra("id", bean.joinMemberId);
-
-                                    }
-                                    startActivity(in);
-                                }
-                            });
+                            };
+                            headIv.setOnClickListener(memberInfoListener);
+                            nameTv.setOnClickListener(memberInfoListener);
                             listViewLayout.addView(view);
                         }
                     }
 
                 }
 
-                // Ends the pull-to-refresh or load-more animation to match the request kind,
-                // also when data is null.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                // Runs also when data is null.
+                finishLoadAnimation(isRefresh);
 
 
             }
@@ -506,11 +461,7 @@
                 // Undoing the increment means the next load-more asks for the same page again.
                 // After a failed refresh, page goes back to 0.
                 page--;
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                finishLoadAnimation(isRefresh);
             }
         });
 
@@ -523,6 +474,28 @@
     }
 
 
+
+    /**
+     * Ends the pull-to-refresh or load-more animation to match the request kind. Success and
+     * failure both finish a load through here.
+     */
+    private void finishLoadAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sets the background and text color of a relative label, for member chips and list rows
+     * alike. Any sex value other than "male", null included, gets the pink style.
+     */
+    private void applyRelativeStyle(TextView label, String sex) {
+        boolean male = "male".equals(sex);
+        label.setBackgroundResource(male ? R.drawable.rect3 : R.drawable.rect1);
+        label.setTextColor(getResources().getColor(male ? R.color.font_93bbe7 : R.color.font_f39e9e));
+    }
 
     /**
      * The header is cast to ClassicsHeader, which relies on the layout declaring that header type.
